The history card list can only be walked as a plain list, although every card carries a cardId. A screen that remembers the id of a chosen card has to write its own search after a reload. Let the list bean return the card for a given id, or nothing if absent.

The bean takes its cards through setList and keeps them as a plain List of ListBean, while each ListBean stores its own cardId through setCardId. Nothing in either class looks up a card by its id, so a caller that holds an id and wants the card must loop over the list and compare ids itself. The bank card screen takes the list out with getList and also receives a selected ListBean, so picking the same card again after a fresh response is probably the first use for this.

I put the search on the outer bean because it owns the list, and the comparison on ListBean because it owns the id. Returning the card rather than its position suits callers better, since the selection callback already passes a ListBean. A map keyed by cardId would be another way, but list is replaced whole by setList, so a map would have to be rebuilt each time and could fall out of step. A linear pass is enough for a handful of cards.

Take a list whose cards have the ids "a1" and "b2". Today the caller gets the list and has to search it; with findCard, "b2" gives the second card and "c3" gives null. If setList was passed null, findCard returns null instead of failing in the loop. A card whose own cardId is null matches nothing, not even a null argument, so a missing id never selects a card by accident. Ids are compared exactly, including case, and if two cards share an id the first one in list order wins.

The setters keep their behaviour, and both new methods only read fields, so existing callers are unaffected. A test should pin down a hit on a card that is not first, a miss, a null list, a null argument against a card without an id, and the first-wins rule for duplicates.

@@ -38,6 +38,21 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first card with the given cardId, or null when there is none.
+     */
+    public ListBean findCard(String cardId) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean card : list) {
+            if (card.hasCardId(cardId)) {
+                return card;
+            }
+        }
+        return null;
     }
 
 
@@ -110,6 +125,11 @@
             this.cardId = cardId;
         }
 
+        // A card without a cardId matches nothing, not even null.
+        public boolean hasCardId(String cardId) {
+            return this.cardId != null && this.cardId.equals(cardId);
+        }
+
         public void setCardNo(String cardNo) {
             this.cardNo = cardNo;
         }
